The helper knows when a native ad finishes loading and when the page goes away, but never how long that ad was in front of the user. Subclasses are only told that the page or ad was hidden, so they cannot separate an ad seen for a second from one seen for a minute. Let a subclass learn, once per viewing, which ad was shown and for how many milliseconds. Ads that arrive after the page is hidden must not count, and existing subclasses and listeners must keep working untouched.

The moments that bound an ad's time on screen already pass through this class. A load ends in `onLoaded`, which stores the result in `nativeAd`, and a page going away ends in the `else` branch of `setPageVisible`, which calls `onPageHidden` and then `onAdHidden` if `nativeAd` is set. Nothing in either place takes the time, and both hooks have no parameters, so a subclass learns that something was hidden but not for how long it was there.

A subclass could try to time it alone by noting the clock in `onAdReady` and again in `onAdHidden`, but the pair does not match up. `onAdReady` runs for every successful load, even one whose answer comes after the user has left, and `onAdHidden` runs whenever `nativeAd` is non-null, even if the ad in it was loaded for an earlier showing. So the measuring belongs here, where loading, hiding and the policy decision meet.

I deliver the result through a new protected hook, `onAdViewed(AdInfo ad, long durationMillis)`, with an empty body like its neighbours. The alternative is another method on the listener interface, but any class that implements it would then stop compiling, and a default method would depend on a build setup I would have to check. Adding parameters to `onAdHidden` would break subclasses that override it. An empty hook costs existing subclasses nothing.

Two pieces of state carry the feature. `viewedAd` holds the ad being timed and is null when no view is running, so it doubles as the marker and the start time needs no special value. `adSlotOpen` says whether the helper currently wants an ad on screen. It becomes true just before the request goes out and false when the page is hidden, when the policy refuses the ad, or on release.

The flag is what keeps late answers out. Suppose the page is hidden at 3000 ms on the clock and the load answers at 3400 ms. Today `nativeAd` is set and `onAdReady` runs as usual, and they still do, but `beginAdView` finds `adSlotOpen` false and starts nothing. Without the flag a view would begin on a hidden page and go on growing until the next event closed it, which is the worst kind of wrong number.

The flag has to be set before `AdManager.loadNativeAd` is called and not after it. I do not know that the callback is always asynchronous; if an ad is ready at once, `onLoaded` could run inside that call, and setting the flag afterwards would lose the view. Setting it first is right in both cases.

The ordinary case is simple. An ad loads at 10000 ms and the page is hidden at 14500 ms. Under the present lines the subclass gets `onPageHidden` and `onAdHidden` with no figure at all. With the change it first gets `onAdViewed` with that ad and 4500, and then the same two calls in the same order. I close the view before `onPageHidden` so that slow work in an override does not inflate the duration.

A second load can finish while the page is still up, for instance if the page is marked visible twice. If ad A loads at 10000, ad B at 12000, and the page hides at 15000, the subclass should hear 2000 for A and 3000 for B. For that, `onLoaded` ends the running view before it overwrites `nativeAd`, then begins a new one right after. During the report for A, `nativeAd` therefore still refers to A. The new view starts before the listeners are notified, so their work counts as time on screen.

Time starts only from a load that completes in the current showing. An ad left from the last visit may stay in the container while the new request runs, but whether it does depends on `AdManager` and on the view being reused, and I would rather undercount than claim something unproven. It follows that if a reload fails after the page comes back, no view is reported for that showing, although `onAdHidden` still runs. The hook's comment says that a view starts at the load.

The refusing branch of `loadAdInto` also needs attention, because it sets a visible container to `GONE` while the page itself stays. Any running view ends there, and an answer still under way finds the slot closed. `release` closes the slot as well, so a view in progress is reported rather than lost. I put that call last, after the unregistering, so that an override that throws cannot leave the receiver or the interaction listener registered. The home fragment hides the page with a null container and also calls `release`; closing the slot never touches the container, and a second close finds `viewedAd` null and reports nothing.

For the clock I take `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network sets it, which could even give a negative duration. `elapsedRealtime` would be steady too, but it keeps counting while the device is in deep sleep, when nobody is looking at an ad. `endAdView` copies the ad and clears the field before calling the hook, so an override that hides the page or releases the helper cannot cause a second report for the same view.

A test should use a small subclass that records its hook calls, with a controllable clock and a stand-in for the ad manager. It should pin the 4500 case with its call order, the late answer that yields no view, the A and B sequence with 2000 and 3000, a refusal by the policy during a view, and a hide followed by `release` that reports only once. It should also confirm that a failed reload reports nothing. What this measures is page-level visibility; an ad scrolled out of sight on a visible page still counts, which is as much as this class can know.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
 
 /**
  * Subclasses must implement getAdPosition and getAdUnitId, and may override the onAdReady,
- * onAdHidden and onPageHidden hooks, which do nothing here.
+ * onAdHidden, onPageHidden and onAdViewed hooks, which do nothing here.
  */
 public abstract class BaseAdHelper {
     protected static final boolean DEBUG_ENABLED = BuildConfig.DEBUG;
@@ -94,6 +95,24 @@
     private HomeWatcherReceiver homeWatcher = null;
 
     /**
+     * True from the moment an ad is requested for a visible page until the page is hidden, the
+     * policy refuses the ad or the helper is released. An ad that loads while this is false is
+     * not counted as viewed.
+     */
+    private boolean adSlotOpen = false;
+
+    /**
+     * The ad whose time on screen is being measured, or null when no view is running.
+     */
+    private AdInfo viewedAd = null;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running view; only meaningful while viewedAd
+     * is set.
+     */
+    private long viewStartedAt = 0;
+
+    /**
      * The receiver is registered right away, so every instance must be paired with a release()
      * call to unregister it.
      */
@@ -177,6 +196,38 @@
         listeners.clear();
         unregisterHomeWatcher();
         unregisterNativeAdListener();
+        // Last, because it may call the onAdViewed hook of a subclass.
+        closeAdSlot();
+    }
+
+    /**
+     * Starts measuring the ad in nativeAd, unless it arrived too late to be shown.
+     */
+    private void beginAdView() {
+        if (!adSlotOpen || nativeAd == null) {
+            return;
+        }
+        viewedAd = nativeAd;
+        viewStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Reports the running view, if any. viewedAd is cleared before the hook runs, so each view is
+     * reported once even if the hook hides the page or releases the helper.
+     */
+    private void endAdView() {
+        if (viewedAd == null) {
+            return;
+        }
+        AdInfo ad = viewedAd;
+        long durationMillis = SystemClock.uptimeMillis() - viewStartedAt;
+        viewedAd = null;
+        onAdViewed(ad, durationMillis);
+    }
+
+    private void closeAdSlot() {
+        adSlotOpen = false;
+        endAdView();
     }
 
     protected Context getContext() {
@@ -256,6 +307,16 @@
     protected void onPageHidden(){}
 
     /**
+     * Runs once for each view of an ad. A view starts when the ad loads on a visible page and ends
+     * when the page is hidden, another ad replaces it, the policy refuses the ad or the helper is
+     * released.
+     *
+     * @param ad             the ad that was on screen
+     * @param durationMillis how long it was on screen, not counting deep sleep
+     */
+    protected void onAdViewed(AdInfo ad, long durationMillis){}
+
+    /**
      * A duplicate registration is reported through TimingTracker.fail and ignored, so each
      * listener gets each event at most once.
      */
@@ -284,12 +345,17 @@
                 adContainerView.setVisibility(View.VISIBLE);
             }
 
+            // Opened before the request, in case the callback runs inside the call.
+            adSlotOpen = true;
             AdManager.loadNativeAd(getAdUnitId(), adContainerView, getAdPosition(), new AdListener() {
                 @Override
                 public void onLoaded(AdInfo adInfo, int i) {
+                    // The view of the ad being replaced ends while nativeAd still refers to it.
+                    endAdView();
                     // nativeAd is stored before listeners and onAdReady run so they can read it,
                     // and the interaction listener is registered last.
                     nativeAd = adInfo;
+                    beginAdView();
                     notifyAdLoaded(nativeAd);
 
                     onAdReady();
@@ -304,6 +370,7 @@
                 }
             });
         } else {
+            closeAdSlot();
             if (adContainerView.getVisibility() == View.VISIBLE) {
                 adContainerView.setVisibility(View.GONE);
             }
@@ -324,6 +391,8 @@
             loadAdInto(adContainerView);
             resetFlags();
         } else {
+            // Before the other hooks, so that their work does not count as time on screen.
+            closeAdSlot();
             onPageHidden();
             if (nativeAd != null) {
                 onAdHidden();
